The product detail popup always shows the shop button, even for training items that have no link. Tapping it then tries to open an empty or missing address in a viewer, which at best does nothing useful and most likely crashes the app. Items without a shop page should simply not offer the shop action: the popup should show only the close button for them. Items with a link should behave exactly as they do today. The class description should also say that the shop button depends on the item having a link.

Today `onCreate` always sets the shop label on `btn_action` and always registers the popup as its click listener, whatever the item holds. In `onClick`, the `btn_action` case builds an `ACTION_VIEW` intent from `Uri.parse(trainingItem.getLink_url())` and starts it with no checks, then falls through to `dismiss()`. The popup has no way of telling an item with a shop page from one without, and the user gets a button that promises a shop either way.

Here is what that means for real values. With `getLink_url()` returning "https://example.org/item", the browser opens and the dialog closes, which is correct. With an empty string, `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent with empty data probably has no activity to resolve to, so `startActivity` would most likely throw `ActivityNotFoundException` from a click handler and bring the app down. A string of only spaces goes the same way. If the getter can return null, `Uri.parse(null)` likely throws a `NullPointerException` right away. The popup is built from list and pager items in the adapters with whatever `TrainingItem` they hold, so nothing upstream is known to filter these cases out.

The image already gets this treatment: `getImage_url().length()>0` decides whether Picasso loads anything at all. The link deserves the same idea, but it needs to be a little stricter, because it is used in two places, so I want a single answer shared between them. I will add a small private `hasShopLink()` next to the constructor. It reads `getLink_url()` once and returns true only when the value is non-null and still has characters after `trim()`. A blank link counts as no link, since a whitespace-only address is as useless as an empty one. I will use `trim().length() > 0` rather than pulling in another utility class, which keeps it in line with the existing `length()>0` check and needs no new import.

In `onCreate` I will branch on `hasShopLink()` at the point where the button is configured. When there is a link, the label is set from `str_training_item_shop` through `Html.fromHtml` and the click listener is attached, as before. I will use the `textView` reference that is already looked up instead of calling `findViewById(R.id.btn_action)` a second time; it is the same view. Without a link, the button gets `View.GONE` so it takes no space, and no listener is attached. The close button's listener stays unconditional. Since the dialog is non-cancelable, it is important that close remains available. I don't set `VISIBLE` explicitly in the link branch. The layout decides the default today, and I don't want to override it for items that already work.

I considered disabling the button instead of hiding it. A greyed-out "shop" entry still suggests a shop that does not exist, and its HTML label would still be styled as an action, so removing it is clearer. I also considered catching the exception around `startActivity`. That would leave a button that visibly does nothing, and it would need a user-facing message I have no resource for.

In `onClick` I will still check `hasShopLink()` at the top of the `btn_action` case. With the listener not attached, the case should be unreachable for linkless items. But the check is cheap and keeps the handler correct on its own terms: if it were ever reached without a link, it breaks to the shared `dismiss()` like close rather than parsing an empty address. The existing comment about the link being parsed as given, without the secure rewrite, stays true, because the link is still passed to `Uri.parse` unmodified.

The header comment currently says the shop button opens the item's link, as if it were always present. I will extend it to say that items without a link get no shop button and only the close button remains. The "only the two buttons do" comment near `setCancelable(false)` also stays reasonable: for linked items both buttons exist, and for others close alone does.

Callers are unaffected in signature. Both adapters still construct `new ProductDetailPopup(activity, ...)` and call `show()`, and get the same popup for linked items. A test should pin down three cases: a popup for an item with an empty or whitespace link shows `btn_action` as gone and dismisses cleanly via close; a null link behaves the same without throwing; and a normal link keeps the button, its label, and the view intent carrying exactly that link.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dimmed dialog showing one training item's image, name and content. The close
  * button only dismisses, while the shop button first opens the item's link in a viewing activity
- * and then dismisses.
+ * and then dismisses. Items without a link get no shop button at all, leaving only the close
+ * button.
  */
 package com.ixravio.descentegym.popup;
 
@@ -29,6 +30,13 @@
 
     }
 
+    // True when the item carries a link worth opening; a missing or blank link means there is no
+    // shop page to send the user to.
+    private boolean hasShopLink() {
+        String linkUrl = trainingItem.getLink_url();
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -38,6 +46,10 @@
             case R.id.btn_close:
                 break;
             case R.id.btn_action:
+                // The button is hidden for items without a link, but a stray click must still not
+                // launch a viewer with an empty address; it then only dismisses like close.
+                if (!hasShopLink())
+                    break;
                 // The link is parsed as given, without the secure rewrite applied to the image
                 // URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trainingItem.getLink_url()));
@@ -77,9 +89,15 @@
         tv_desc_2.setText(trainingItem.getContent());
 
         TextView textView = (TextView)findViewById(R.id.btn_action);
-        textView.setText(Html.fromHtml(getContext().getString(R.string.str_training_item_shop)));
+        // Without a link the shop button would lead nowhere, so it is removed from the layout and
+        // close stays the only way out.
+        if (hasShopLink()) {
+            textView.setText(Html.fromHtml(getContext().getString(R.string.str_training_item_shop)));
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.btn_action).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 }
